The quick select bar always shows the fixed 27 labels A to Z then #, even when the list beside it has entries under only a few of them. Touching a letter with nothing behind it gives no result, and callers cannot drop such letters or use other labels. Callers should be able to give the bar their own labels, read back the labels in use, and go back to the default A to Z then # set. Drawing, touch mapping and the preview text should follow whatever set is in use.

The bar keeps its labels in a private `characters` array that holds the 27 entries "A" to "Z" plus "#", and nothing can change them after construction. Both halves of the view use that array. `onDraw` divides the height by `characters.length` to get the slot height and draws each label with its baseline at the bottom of its slot. `dispatchTouchEvent` scales the touch y by `characters.length / getHeight()` to find the slot. Because both read the array length rather than a hard-coded 27, the geometry already works for any label count. The only thing missing is a way to change the array.

The gap matters for this bar's own job. An app picker or contact list often has entries under a handful of initials only. Today the bar still offers every letter. A finger on an empty letter fires `touchLitter`, and the list has nowhere to go. A caller that wants only the initials it actually has, or labels in another script, has no way to get that. The selection screen that uses this bar only looks it up and sets a touch listener, so it does not depend on the label set and keeps working unchanged.

I plan to keep the current labels as a `private static final` default array and point `characters` at it at first. A public `setCharacters(String[])` replaces the set, and `getCharacters()` returns a copy of what is in use. A copy, because handing out the live array, or worse the shared static default, would let a caller change the labels without a redraw and without the selection being reset. I considered a `List<String>` setter too. An array matches the field's type and is easy to pass from Kotlin with `arrayOf` or `toTypedArray`, so one setter is enough.

The setter has to keep the rest of the view's assumptions valid. `onDraw` divides by `characters.length`, so an empty array would make `singleHeight` a division by zero. The touch mapping would always give slot 0 against an empty array, and the `c < characters.length` check would keep it out. Rather than add guards in both methods, the setter never lets the array become empty. A null argument, or one that is empty after filtering, restores the default set. That also makes `setCharacters(null)` the way back to A to Z then #, with no extra reset method needed.

Entries that are null or empty strings are skipped while the new array is built. A null label would crash `paint.measureText` and `canvas.drawText`. An empty one would take a slot that draws nothing yet still fires the listener with an empty string, which no caller can use. Filtering copies into an `ArrayList`, so the setter also never keeps the caller's array. Later changes by the caller to that array cannot reach the bar. The filtering needs `java.util.ArrayList` and `java.util.List` imported.

Changing the set has to clear the selection. `choose` is an index into the old array. If it stayed at, say, 20 and the new set has 4 labels, no label would be drawn bold, but `dispatchTouchEvent` would still compare new slots against the stale 20. Worse, with a new set of the same length the wrong letter would be shown bold. So the setter sets `choose` back to -1, hides `mTextDialog` if there is one (its text belongs to the old set), and calls `invalidate()` so the strip is redrawn with the new labels and slot heights.

If the labels change while a finger is down, the next ACTION_MOVE computes `c` against the new length. Since `choose` is -1, `choose != c` holds, so the listener gets the label now under the finger and the preview comes back with that text. That matches what a fresh touch would do. The ACTION_UP branch still clears `choose`, sets the transparent background and hides the preview, just as before.

An example with the default set on a 540 px bar: a touch at y = 100 gives 100 / 540 * 27 = 5, which is "F", exactly as now. In `onDraw` each slot is 20 px and label 3 has its baseline at 80. After `setCharacters(new String[]{"A", "C", "M", "#"})` on the same bar, `singleHeight` is 540 / 4 = 135. Label 1, "C", is drawn with its baseline at 270. The same touch at y = 100 gives 100 / 540 * 4 ≈ 0.74, which truncates to 0 and reports "A". A touch at y = 300 gives about 2.22, which is slot 2, "M".

Another case: `setCharacters(new String[]{"", null, "K"})` keeps only "K". The whole height becomes one slot, and every touch inside the bar reports "K" once, because later events in the same slot are ignored by the `choose != c` check. `setCharacters(new String[0])` and `setCharacters(null)` both give back the 27 default labels.

Text size does not depend on the label count. `paint.setTextSize(width * 100.0f / 320.0f)` only uses the width, so a short set gives tall slots with text the same size as before. I am keeping that, because text that grows with slot height would look odd next to the list and would be a separate change. Labels longer than one character are centred the same way, since `xPos` already uses `measureText`. A label wider than the bar would be clipped, and a caller picking such labels would see that directly.

Some comments become wrong or need tightening. The file header says the strip has 27 labels, which is now only the default. The `onDraw` baseline example and the touch mapping example assume 27 slots, so I will say they refer to the default set. The touch comment says slots "outside 0 to 26" are ignored. The real bound is `characters.length - 1`, so the comment should say that rather than a fixed number that no longer holds after the labels change.

The default labels keep their order and spelling. `characters` starts out equal to them. `touchLitter`, `setTextDialog` and the listener interface keep their names and signatures, and the event consumption rule (`return true` for every event) is unchanged. A caller that never calls the new setter sees exactly today's drawing, mapping and callbacks.

Tests should cover these points. The default `getCharacters()` returns the 27 labels in order. After setting a four-label set, a touch at y = 300 on a 540 px bar reports "M" and the bold index follows it. Null or empty entries are dropped, and null or empty input restores the default. Changing the set while something is highlighted sets the selection back to none and hides the preview. Changing the array returned by `getCharacters()`, or the array that was passed in, does not change the labels drawn.

I will not touch the colours, the paint reset after each label, or the transparent background on release. They have nothing to do with which labels are shown.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z then #, and reports which one the finger is
- * over. onDraw splits the height into equal slots and dispatchTouchEvent maps the touch y to a
+ * Draws a vertical strip of index labels, by default the 27 labels A to Z then # or a set given
+ * by the caller, and reports which one the finger is over. onDraw splits the height into equal
+ * slots and dispatchTouchEvent maps the touch y to a
  * slot. The shared choose index links the two, so the touched label is drawn bold in a darker
  * color. An optional TextView shows the current label during the touch and is hidden on release.
  */
@@ -16,14 +17,19 @@
 
 import com.syradex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现自定义右侧快速选择条的效果
  */
 public class QuickSelectBar extends View {
 
-    // 定义存储右侧导航字母的字符串数组
-    private String[] characters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-            "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // 默认的右侧导航字母：A-Z 加 #
+    private static final String[] DEFAULT_CHARACTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // 定义存储右侧导航字母的字符串数组，可通过 setCharacters 替换，永不为空
+    private String[] characters = DEFAULT_CHARACTERS;
     // 当前高亮选择项的index，-1=未选中状态
     private int choose = -1;
     /**
@@ -59,6 +65,41 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials the list contains.
+     * Null or empty entries are skipped; a null set, or one with no usable entry, restores the
+     * default A to Z then # labels. The given array is copied, and any current selection and
+     * preview are cleared.
+     */
+    public void setCharacters(String[] newCharacters) {
+        List<String> labels = new ArrayList<>();
+        if (newCharacters != null) {
+            for (String label : newCharacters) {
+                if (label != null && label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            characters = DEFAULT_CHARACTERS;
+        } else {
+            characters = labels.toArray(new String[0]);
+        }
+        // 旧的选中下标属于旧的字母表，切换后清除
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getCharacters() {
+        return characters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,8 +121,8 @@
 
             // 计算当前字母的x，y坐标
             float xPos = width / 2 - paint.measureText(characters[i]) / 2;
-            // The baseline is the slot's bottom edge; with a 540 px height each slot is 20 px, so
-            // label 3 sits at y = 80.
+            // The baseline is the slot's bottom edge; with the default 27 labels and a 540 px
+            // height each slot is 20 px, so label 3 sits at y = 80.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(characters[i], xPos, yPos, paint);
             paint.reset();
@@ -94,8 +135,8 @@
         int action = event.getAction();
 
         float y = event.getY();
-        // Maps y to a slot by proportion: on a 540 px bar, y = 100 gives 100 / 540 * 27 = 5, which
-        // is F.
+        // Maps y to a slot by proportion: with the default 27 labels on a 540 px bar, y = 100
+        // gives 100 / 540 * 27 = 5, which is F.
         int c = (int) (y / getHeight() * characters.length);
 
         switch (action) {
@@ -112,7 +153,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of slot notifies the listener, so repeated events in one slot are
-                // reported once; slots outside 0 to 26 are ignored and keep the previous choice.
+                // reported once; slots outside 0 to characters.length - 1 are ignored and keep the
+                // previous choice.
                 if (choose != c) {
                     if (c >= 0 && c < characters.length) {
                         if (mOnTouchLetterChangedListener != null) {
